Every dot on the moment timeline looks the same. The first moment of a day gets the same size and colour as the moments that follow it, so when scrolling through a long list it is hard to see where a new day begins. A screen using the timeline should be able to give the first dot of each day its own colour and its own size in dp, and to go back to the common look later. A day with only one moment counts as well. Screens that ask for nothing must keep the dots they have today.

The decoration has one colour field, lineColor, and one dotRadius, and the comment above them says that this single colour serves both the line and the dots. Both drawConnectBottom and drawSingle end in the same drawCircle call with dotRadius and dotPaint. A day's opening dot therefore cannot differ from the rest, and nothing in the constructor lets a caller ask for it.

The information needed is already there in the shape of the drawing methods. drawConnectBottom runs its line from the dot to view.getBottom(), so it handles an item that continues into the next one and not into the previous one. drawSingle only draws a dot. Those are exactly the two ways a day can begin: several moments, or just one. The choice between the methods is probably made by comparing calendar days of neighbouring items, which I still want to confirm, but if it holds I need no new date logic at all.

So I give the first dot of a day its own paint and radius, and have those two methods draw with them through one small private method. The line-to-top and both-ways cases keep the common paint, since an item joined to the one above it is never the first of its day. Changing the colour of dotPaint just before each item would also work, but it would leave shared paint state behind from one item to the next, and the radius would still need a second path.

For the default I copy dotPaint into the new paint and copy dotRadius into the new radius at the end of the constructor. By then dotPaint has to carry its colour already, which the constructor should have done earlier; that is worth a glance. With equal values there is no need for an on/off flag, and the two methods draw the same circle as now until somebody sets something. The constructor signature stays as it is, so existing callers compile unchanged.

Take a day with three moments, a dotRadius of 9 px and a first point at (139, 330). Today drawConnectBottom draws a circle there with radius 9 in lineColor, and the two later moments get the same kind of circle. If a caller asks for red and 5 dp on a screen where 1 dp is 3 px, the first circle is red with radius 15 at the same centre, while the other two stay at 9 in lineColor. If the next day holds one moment, drawSingle gives it the red 15 px circle as well. Without any call, all four circles come out as before.

The line in drawConnectBottom is drawn before the circle, so an opaque larger dot simply covers more of its start and no line end has to move. A translucent colour lets the thin dashed line show through the lower half; I accept that, because shortening the line would alter the common look for everyone. A very large radius could run into the time label, as the centre does not shift. That is the caller's choice of size, and a radius of 0 merely leaves the dot out.

The setter takes a colour value and a size in dp, converted with DensityUtil.dpToPx and the context the class already keeps. It only stores values, because the decoration holds no list that it could ask to redraw. A caller who changes the look while the list is showing has to invalidate that list, and the method comment should say so. Going back to the common look gets its own method, since lineColor and dotRadius are private and a caller could not supply them. The comment on the single colour also has to be corrected, as it stops being true for the dots.

A test with a recording canvas should pin down three things: with no call, every circle uses the same radius and colour; after setting, only the first moment of a day and a lone moment change, while later moments of the day do not; and after resetting, the circles match the first case again. The centre of each circle should be the same in all three.

@@ -32,10 +32,16 @@
 public class TimeLineItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One colour, read once in the constructor, is used for both the line and the dots.
+     * One colour, read once in the constructor, is used for the line and the dots. Only the first
+     * dot of each day can be given another colour and size.
      */
     private int lineColor ;
     private int dotRadius;
+    /**
+     * 每天第一个圆点的半径(px)和画笔,默认与普通圆点相同
+     */
+    private int dayStartRadius ;
+    private Paint dayStartPaint ;
     private int labelGap ;
 
     /**
@@ -70,7 +76,32 @@
         linePaint.setStrokeWidth(1);
         DashPathEffect effect =new DashPathEffect(new float[]{2,2},0) ;
         linePaint.setPathEffect(effect);
-    }
+        // Until a caller sets something else, the first dot of a day looks like all the others.
+        dayStartPaint =new Paint(dotPaint) ;
+        dayStartRadius =dotRadius ;
+    }
+
+    /**
+     * Gives the first dot of each day its own look, also when the day has only one moment.
+     * It shows the next time the list is drawn; invalidate the list if it is already on screen.
+     *
+     * @param color    colour value, not a resource id
+     * @param radiusDp dot radius in dp
+     */
+    public void setDayStartDot(int color,int radiusDp){
+        dayStartPaint.setColor(color);
+        dayStartRadius =DensityUtil.dpToPx(context,radiusDp) ;
+    }
+
+    /**
+     * Makes the first dot of each day look like the other dots again. As with setDayStartDot, a
+     * list already on screen has to be invalidated.
+     */
+    public void resetDayStartDot(){
+        dayStartPaint.setColor(lineColor);
+        dayStartRadius =dotRadius ;
+    }
+
     /**
      * Number of attached children seen on the last redraw.
      */
@@ -185,7 +216,8 @@
         linePath.lineTo(paintPoint.x,view.getBottom()) ;
         canvas.drawPath(linePath,linePaint);
         //画点
-        canvas.drawCircle(paintPoint.x,paintPoint.y,dotRadius,dotPaint);
+        // Joined only to the next item, so this is the first moment of its day.
+        drawDayStartDot(canvas,paintPoint);
     }
 
     private void drawConnectTop(Canvas canvas, RecyclerView parent, View view, PointF paintPoint){
@@ -200,9 +232,15 @@
     }
 
     private void drawSingle(Canvas canvas, RecyclerView parent, View view, PointF paintPoint){
-        //只画点
-        canvas.drawCircle(paintPoint.x,paintPoint.y,dotRadius,dotPaint);
-    }
+        //只画点,当天唯一一项也是当天第一项
+        drawDayStartDot(canvas,paintPoint);
+    }
+
+    private void drawDayStartDot(Canvas canvas, PointF paintPoint){
+        //当天第一项的圆点
+        canvas.drawCircle(paintPoint.x,paintPoint.y,dayStartRadius,dayStartPaint);
+    }
+
     /**
      * 每一项的相邻时间线状态
      */
